A score record can hold a non-zero total while every education, work, month, special award and punish score is zero. Unset scores also read as zero, so this looks like a normal record, and nothing in the log shows that the breakdown probably never came through. Whoever investigates a score page full of zeros has no trace to start from.

Please have such a record leave a warning when its total is read, giving the total, the period and the bonus and penalty sums. Leave the prisoner's name and number out of the log. All returned values must stay as they are.

The class stores what it is given and computes nothing from it, and getTotalScore simply returns the field. Every int field starts at 0, so a component score that was never filled in looks exactly like one that is truly zero. That is harmless for most single fields, but it hides one telling situation: a total that is not zero beside a breakdown that is entirely zero. The total must have come from somewhere, so the likeliest explanation is that the component values were absent or did not match the expected names. Today that passes in silence.

I want a check that does not depend on how the total is built. The header comment says totalScore, bonusSum and penaltySum are kept as received even if they disagree with the components, so adding the components up and comparing would mean inventing a formula, and ordinary records could then trigger warnings because of a rounding or carry-over rule I do not know. Asking only whether any component at all is non-zero needs no formula. It misses records where just part of the breakdown is lost, and I accept that, because a single zero proves nothing.

The place for the check is getTotalScore. A setter is the wrong spot: when the total is being set, the components may not have been set yet, so the outcome would depend on the order of the calls. A decoder may also fill the fields without calling setters at all, which I would have to check. By the time someone reads the total, the record is normally complete. SunModel copies the total, both sums and many of the component scores from one object to another through accessors, and the object it reads from is probably this class, so the warning should appear at that step.

Take a record with totalScore 85, year "2019", monthName "3", bonusSum 5, penaltySum 0 and all eleven component scores at 0. At present getTotalScore returns 85 and nothing else happens. With the check it still returns 85, and it logs a warning that totalScore 85 for period 2019/3 has no component scores, with bonusSum 5 and penaltySum 0. If the same record has educationBaseScore 40, one component is present, so it returns 85 with no log entry, just as now.

A total of 0 with an all-zero breakdown stays quiet, since that can be a real empty month. A negative total with no components is reported, because the test is for non-zero and not for positive. Deduct and punish scores may be stored with either sign, so each component is also compared with zero and never by its sign. If year or monthName is null, the message prints the word null, which is useful in itself and cannot throw. Code that reads the total before filling in the components would get a misleading warning, but no different result.

The message deliberately leaves out name and prisonerNumber. These are personal details and a device log is the wrong place for them. The period together with the three sums should be enough to find the record in the response. Reading the total repeatedly repeats the warning; I prefer that to keeping extra state in a data object just to suppress it.

The class is Serializable, and where the runtime derives the serial version from the class shape, a new non-private method or a static initializer alters it. So both helpers are private, and the logger is looked up inside the method instead of being held in a static field. java.util.logging is part of the standard library, so no dependency is added. The lookup only costs anything on the rare path that actually warns.

The comments that say the class only stores values and that accessors go straight to the fields need to mention the warning. A test should attach a handler to the logger and pin down four cases: one warning for the 85 record, none once any single component is non-zero, none for a zero total, and the unchanged return value each time. It is worth running the second case for each of the eleven components, since forgetting one would cause false warnings. The test should also assert that neither the name nor the number appears in the message.

@@ -1,14 +1,15 @@
 /*
  * Holds one element of the list that SunApi.getPrisonerScore decodes: a prisoner's name and
  * number, the period as year and monthName strings, and integer score and count fields. The class
- * only stores values and computes none from another, so totalScore, bonusSum and penaltySum are
+ * stores values and computes none from another, so totalScore, bonusSum and penaltySum are
  * kept exactly as received even if they disagree with the component scores. It has the same score
  * and count fields as PrisonerScoreTranInfo.ScoreDetail, with year and monthName where ScoreDetail
- * has key.
+ * has key. Reading a non-zero totalScore that has no component scores logs a warning.
  */
 package com.gk.app.ygjy.mvp.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PrisonerScoreInfo implements Serializable {
 
@@ -26,7 +27,8 @@
     private String monthName;
     /**
      * Every int field starts at 0, so a score that was never set reads the same as a real score of
-     * zero.
+     * zero. A non-zero totalScore beside component scores that are all zero hints at the former,
+     * and getTotalScore logs that case.
      */
     private int totalScore;
     private int bonusSum;
@@ -63,7 +65,8 @@
     private int confinementTimes;
 
     /**
-     * Accessors read and write the fields directly, with no validation or conversion.
+     * Accessors read and write the fields directly, with no validation or conversion. Only
+     * getTotalScore does more: it may log a warning, and still returns the stored value.
      */
     public String getName() {
         return name;
@@ -98,6 +101,9 @@
     }
 
     public int getTotalScore() {
+        if (totalScore != 0 && !hasComponentScore()) {
+            logMissingComponents();
+        }
         return totalScore;
     }
 
@@ -264,4 +270,32 @@
     public void setConfinementTimes(int confinementTimes) {
         this.confinementTimes = confinementTimes;
     }
+
+    /**
+     * Compares with zero only, because the sign of the deduct and punish scores is not fixed here.
+     */
+    private boolean hasComponentScore() {
+        return educationBaseScore != 0
+                || workBaseScore != 0
+                || monthBaseScore != 0
+                || educationAwardScore != 0
+                || workAwardScore != 0
+                || monthAwardScore != 0
+                || educationDeductScore != 0
+                || workDeductScore != 0
+                || monthDeductScore != 0
+                || specialAwardScore != 0
+                || punishScore != 0;
+    }
+
+    /**
+     * Leaves name and prisonerNumber out of the log on purpose. The logger is looked up here, not
+     * kept in a static field, so that the default serial version of the class does not change.
+     */
+    private void logMissingComponents() {
+        Logger.getLogger(PrisonerScoreInfo.class.getName()).warning(
+                "totalScore " + totalScore + " for period " + year + "/" + monthName
+                        + " has no component scores (bonusSum " + bonusSum
+                        + ", penaltySum " + penaltySum + ")");
+    }
 }
